The shopping tests drive several inputs the app must refuse: minus at the minimum quantity, buying expired goods, an empty SMS code and a physical order with no address. After each refusal they check little more than the toast, so an app that shows the right text and still lowers the count, opens a screen or places the order would pass. Each refusal should also prove that nothing went through. Leaving the SMS screen without typing a code needs covering too, and reading the newest order when none exists should fail with a clear message.

The tests for refused input in this class lean almost entirely on the toast. Tapping minus in the dialog for the stopped goods is followed by a check for "商品起售数量为2", the buy button in an expired row by "该商品已过期", an empty SMS code by "请输入验证码", and an order without an address by "请选择收货地址". A toast only shows that the app says no. It does not show that the app stops there, and a missing return after the toast call is an easy mistake to make in a click handler.

The address case shows the gap best. Suppose the handler shows "请选择收货地址" and then carries on to create the order. The present test sees the toast, taps the address row, finds the address screen and passes, although an order may be sitting on the server. With the new check the stored order list is read after the refusal, and a count of 1 where 0 is expected fails the test at that line.

The minus case has the same shape. The comment there already says the toast comes instead of lowering the count, yet no assertion reads the count. If the field went from 2 to 1 while the toast appeared, the present lines would accept it. I read the field before the tap and compare it afterwards, so 2 followed by 1 fails. I compare with the earlier reading instead of a literal because the claim is that the tap changes nothing, whatever the dialog chooses to show for goods that are out of stock. I also check that the dialog stays open.

For the expired goods, what a failed refusal would do is start another screen, either confirm order or login, since that test never logs in. So after the toast I let pending work finish and assert that the activity has no started intent waiting. That covers both outcomes without the test having to know which one a broken handler would pick.

Order checks need a small amount of shared code. `lastOrder` already knows the path to the nested list, so I put the list itself into an `orders` helper and let `lastOrder` use it. A second helper, `assertNoOrder`, states the negative. I prefer this to repeating the path in each test, because three tests need the same claim and one message can serve them all.

A negative check has a timing trap that a positive one does not. Waiting until a list has one entry is safe, but reading a list straight after a tap and finding it empty may only mean the request has not arrived yet. For that reason `assertNoOrder` calls `settle` before it counts. That method is inherited and this class probably relies on it already to let loads finish. Without that call the assertion could pass precisely when the app is wrong.

`lastOrder` has an edge of its own. Its comment admits that `JsonArray.get(0)` throws when there are no orders, so an empty list surfaces as an index exception from the JSON library, which says nothing about shopping. With the guard, the same empty list gives an assertion failure reading "no order is stored". For a list with one or more entries the result is unchanged: the first entry, which is the newest. The comment has to change along with the code, because it would otherwise describe a failure that no longer happens.

In the test that orders for another mobile, the empty code is confirmed before resend is tapped. That is a good moment to assert three things: the SMS screen is still open, no order exists, and no code has been sent to the number. The test already asserts that no code is sent before the first tap, so repeating this after the refused tap pins down that confirming an empty field does not count as a request for a code. The rest of that flow goes on as before.

That test only follows the path where a code is finally typed. The neighbouring edge is a user who asks for the code and then goes back. The confirm screen resumes in exactly the way that normally triggers the order, but with nothing entered. I add a test that sends the code, finishes the SMS screen without typing, pauses and resumes the confirm screen, and then expects no order and a screen that is still usable. Whether the app holds back or the server turns the request down, the outcome that matters is the same, so I assert on the stored orders and not on a particular message.

The SMS screen also deserves an empty-code test on its own, next to the one that shows it saves "123456" when started first. The new one taps confirm on an empty field, expects the toast, an open screen and an unchanged saved value, then types "654321" and expects the screen to finish with that value stored. The second half matters because it shows that a refusal leaves the screen working. I compare the saved value before and after the tap, so the test does not depend on how an unset value is represented.

I considered checking more toasts, such as a wrong code or a blank name, and decided against it. Those texts are decided by the app and the server, and I would be guessing at them. Every message I assert here is one this class already expects. I also leave the add-to-cart button on out-of-stock goods alone, since what it should do still has to be checked in the dialog.

`CartJobsTest` calls the static `login(server)` of this class, and that method keeps its signature and behaviour. The only new import is `JsonArray`, from the same JSON library that already supplies `JsonObject`. No existing assertion is removed or weakened: the refusal tests keep their toast checks and gain the ones that show the refusal is real.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solveno.mall_user_android.activity.ConfirmOrderActivity;
 import com.solveno.mall_user_android.activity.GoodsDetailsActivity;
@@ -254,10 +255,14 @@
         Dialog d = dialog();
         // Item 105 is out of stock, so opening the dialog alone brings the stock toast.
         assertEquals("该商品库存不足", toast());
+        TextView num = d.findViewById(R.id.num);
+        String count = num.getText().toString();
         tapIn(d, R.id.mit);
         // Tapping minus at the item's minimum quantity of 2 brings the minimum-quantity toast
         // instead of lowering the count.
         assertEquals("商品起售数量为2", toast());
+        assertEquals(count, num.getText().toString());
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -273,6 +278,9 @@
         // banner shows.
         skus.getAdapter().getView(0, null, skus).findViewById(R.id.buy).performClick();
         assertEquals("该商品已过期", toast());
+        // The refusal must end there: neither confirm order nor login may open behind the toast.
+        settle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -284,10 +292,25 @@
                 .putExtra("skus", skus).putExtra("paid_type", type);
     }
 
+    /** The orders the stand-in holds for the logged-in user, newest first. */
+    JsonArray orders() {
+        return ask("GET", "user/order/list").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** Checks after a refusal that no order reached the server. */
+    void assertNoOrder() {
+        // Lets pending requests finish first; otherwise an order sent by mistake could still be on
+        // its way when the list is read.
+        settle();
+        assertEquals("an order was stored despite the refusal", 0, orders().size());
+    }
+
     JsonObject lastOrder() {
-        // The newest order is the first entry of the nested `data.data` list; with no orders,
-        // `JsonArray.get(0)` throws.
-        return ask("GET", "user/order/list").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The newest order is the first entry of the nested `data.data` list; with no orders, the
+        // test fails here with a message of its own.
+        JsonArray orders = orders();
+        assertTrue("no order is stored", orders.size() > 0);
+        return orders.get(0).getAsJsonObject();
     }
 
     @Test
@@ -311,6 +334,11 @@
         assertEquals(null, server.lastSmsCode("13900003333"));
         tap(v, R.id.sure_btn);
         assertEquals("请输入验证码", toast());
+        // The empty code is refused for real: the screen stays, nothing is ordered and no code is
+        // sent on the quiet.
+        assertFalse(v.isFinishing());
+        assertNoOrder();
+        assertEquals(null, server.lastSmsCode("13900003333"));
         tap(v, R.id.resend);
         untilToast("验证码已发送，请注意查收");
         // Child 1 of the code input is the field that takes the text; the test types the server's
@@ -324,6 +352,42 @@
         c.pause().resume();
         until(() -> ask("GET", "user/order/list").getAsJsonObject("data").getAsJsonArray("data").size() == 1);
         assertEquals("298.00", lastOrder().get("order_total_amount").getAsString());
+    }
+
+    @Test
+    public void leavingTheSmsScreenWithoutACodeStoresNoOrder() {
+        login(server);
+        ActivityController<ConfirmOrderActivity> c = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                confirm("{\"1001\":\"1\"}", "VIRTUAL")).setup();
+        ConfirmOrderActivity a = c.get();
+        until(() -> text(a, R.id.total_tv).equals("合计：¥298.00"));
+        type(a, R.id.name_edt, "收货人");
+        type(a, R.id.mobile_edt, "13900003333");
+        tap(a, R.id.conf);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        InputVeriCodeActivity v = next(a, InputVeriCodeActivity.class);
+        tap(v, R.id.resend);
+        untilToast("验证码已发送，请注意查收");
+        // The code is sent but never typed; coming back to the confirm screen must not order.
+        v.finish();
+        c.pause().resume();
+        assertNoOrder();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theSmsScreenRefusesAnEmptyCodeAndThenTakesOne() {
+        InputVeriCodeActivity v = start(InputVeriCodeActivity.class, new Intent().putExtra("smscode", "13900003333"));
+        String saved = SharedPrefsHelper.getInstance(v).getString("smscode", "");
+        tap(v, R.id.sure_btn);
+        assertEquals("请输入验证码", toast());
+        assertFalse(v.isFinishing());
+        assertEquals(saved, SharedPrefsHelper.getInstance(v).getString("smscode", ""));
+        // The refusal must leave the screen usable for a code typed afterwards.
+        ((EditText) ((ViewGroup) v.findViewById(R.id.verificationCodeInput)).getChildAt(1)).setText("654321");
+        tap(v, R.id.sure_btn);
+        assertTrue(v.isFinishing());
+        assertEquals("654321", SharedPrefsHelper.getInstance(v).getString("smscode", ""));
     }
 
     @Test
@@ -422,6 +486,9 @@
         until(() -> text(a, R.id.address_tv).equals("请添加收货地址"));
         tap(a, R.id.conf);
         assertEquals("请选择收货地址", toast());
+        // The screen stays open for the user to add an address, and the server holds no order.
+        assertNoOrder();
+        assertFalse(a.isFinishing());
         tap(a, R.id.default_address_rl);
         next(a, PersonalMesActivity.class);
     }
